The search screen's "type" extra is read with a plain cast. A caller that sends the type as text, for example "Tv" instead of the enum value, or any other unexpected value, makes that cast throw. onCreate then gives up on the rest of its setup and leaves the user on a broken screen with no usable search.

A bad or differently encoded type should never break the screen. A type given by its constant name should be understood, ignoring case and surrounding spaces. Anything unreadable should behave like a missing type, so the screen opens normally on the default Movie setup.

Today onCreate checks that `extras.get("type")` is not null and then casts it straight to `TypeOfMedia`. The comment above that cast states the consequence plainly: a value of another class makes the cast throw, and the outer catch logs it. Logging is the only thing that catch does. The exception leaves the try block at that point, so the reads of "ul" and "name" just below never run. Probably everything else that onCreate sets up after the extras, inside the same try, is skipped as well. That would include the toolbar, the search field with its text watcher and the pager with its tabs. One wrong extra therefore costs the whole screen, not just the choice of first tab.

The likeliest wrong value is the type's name as a String. A caller building the intent from stored or passed-along data can easily put `type.name()` or a literal like "Tv" instead of the enum itself. Such a value has a clear meaning, and it seems wrong to discard it. Other classes, such as an Integer, carry no reliable meaning here and should simply count as absent.

I want one small private static helper that turns the raw extra into a `TypeOfMedia` and never throws. A `TypeOfMedia` value is returned as it is. A String is trimmed and compared with each constant's `name()` using equalsIgnoreCase. Null, an unknown name or any other class returns the fallback passed in, which is the field's current default `TypeOfMedia.Movie`. onCreate then assigns the helper's result unconditionally, because the helper already covers the missing case. I chose this over wrapping the cast in its own try/catch, because that still throws away a perfectly readable String. I also chose it over `TypeOfMedia.valueOf`, which is case-sensitive and needs exception handling for unknown names. Looping over `values()` is exact, cheap and exception-free. I deliberately do not map an integer to an ordinal: ordinals shift whenever the enum is reordered, and silently picking the wrong tab is worse than falling back to Movie.

Two examples. With "type" set to the String "Tv", the current cast throws ClassCastException. fromUserList stays false and name stays null, and the pager probably never gets its adapter. With the helper, type becomes Tv, getFirstTab returns TAB_SERIES and the screen opens on page 1 with three pages. With "type" set to the Integer 3, the current code fails the same way. The helper returns Movie, so there are three pages, page 0 is selected, and "ul" and "name" are still read and applied.

A String such as " fmusic " matches FMusic after trimming and ignoring case. Because setupTabs and getFirstTab both work from the field, that case also gets the fourth music page and opens on it, and sendQuery routes to the FMusic handler. An empty or whitespace-only String matches nothing and falls back to Movie. Probably no two constants differ only in case. If any did, the first one declared would win, which is at least deterministic.

Nothing changes for callers that already pass a `TypeOfMedia`, which includes the music player's intent to this screen. They get the same instance back. Callers that send no type still get Movie. `getTypeOfUserList` keeps returning the field, so user-list mode behaves as before once the type is known. In that mode a fallback to Movie means the all-types tab filters to movies, which matches what a caller sending no type gets today.

Some comments become false and need updating. The comment at the cast describes the throw that no longer happens. The field comment should say that an unreadable type gets the default too. The class description of the extras should say that a constant name as a String is accepted and that anything else counts as missing.

A test should pin down several cases. An enum value passes through unchanged. "tv", " Tv " and "TV" all yield Tv. "nonsense", an empty String, an Integer and null yield Movie. With a bad "type", the "ul" flag and "name" are still honoured and the pager has its three pages, with page 0 selected when the type falls back to Movie.

@@ -49,7 +49,8 @@
  * persons. The text of the search field in the toolbar is kept in SearchQuery and, from 2
  * characters on, sent as a SearchQueryModel to the SearchTaxi handler of the visible tab; a tab
  * that becomes visible later picks SearchQuery up by itself (setUserVisibleHint).
- * Extras: "type" (TypeOfMedia) picks the first tab and, with "ul" = true (started for result 356
+ * Extras: "type" (a TypeOfMedia, or the name of one as a String; anything else counts as missing)
+ * picks the first tab and, with "ul" = true (started for result 356
  * from a user list), the type of the list; the tabs then hand the picked "id" and "type" back
  * with RESULT_OK. "name" fills the search field. A music type (RMusic, FMusic, MusicVideo) adds
  * a fourth tab, MusicSearchFragment, which opens first and searches that music (with "filter").
@@ -78,6 +79,7 @@
 
     /**
      * Callers that send no "type" (the drawer entry) get the default, as the user-list callers do.
+     * So do callers whose "type" cannot be read as a TypeOfMedia (see readType).
      */
     private TypeOfMedia type = TypeOfMedia.Movie;
     /**
@@ -113,6 +115,28 @@
      */
     public TypeOfMedia getTypeOfUserList() {
         return type;
+    }
+
+    /**
+     * Turns the raw "type" extra into a TypeOfMedia without throwing. A TypeOfMedia is used as it
+     * is, and a String is matched against the constant names, ignoring case and surrounding
+     * spaces. A missing value, an unknown name or a value of any other class returns fallback, so
+     * a bad extra never stops the screen from being built.
+     */
+    private static TypeOfMedia readType(Object value, TypeOfMedia fallback) {
+        if (value instanceof TypeOfMedia) {
+            return (TypeOfMedia) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (TypeOfMedia candidate : TypeOfMedia.values()) {
+                if (candidate.name().equalsIgnoreCase(text)) {
+                    return candidate;
+                }
+            }
+        }
+        // Numbers are not read as ordinals on purpose: the enum order may change.
+        return fallback;
     }
 
     @Override
@@ -123,11 +147,9 @@
             SearchQuery = "";
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // The default is replaced only when the extra is present. A value of another class
-                // makes the cast throw, and the outer catch logs it.
-                if (extras.get("type") != null) {
-                    type = (TypeOfMedia) extras.get("type");
-                }
+                // The default is replaced only when the extra can be read. A missing or unreadable
+                // value keeps it, so "ul" and "name" below are still read and the screen is built.
+                type = readType(extras.get("type"), type);
                 // A missing flag means normal browsing, where the tabs open the tapped item.
                 fromUserList = extras.getBoolean("ul", false);
                 name = extras.getString("name");
